Each call that lists the enquiry statuses, follow-ups or dates builds fresh options, so a selection is lost whenever a screen builds its list again, and each screen has to reapply it by hand. We want to read the selected server values from a list of options, and to get a new list with those values already selected. Statuses and follow-ups may have several selected, or none. Dates have exactly one, and fall back to all days when the saved value is missing or unknown. Matching ignores case. Existing calls must keep returning what they return today.

The header comment states the design plainly: listing the options builds new objects, so a selection made on one list never leaks into another. That isolation is right, but it has a cost. When a screen is rebuilt, `getEnquiryStatuses(context)` returns rows made only of a label, a server value and a colour. No row passes anything about selection, so every item presumably starts unselected. The follow-up and date lists are built in the same way.

The filter screen calls all three getters to fill its lists, so it is the obvious place where this hurts. To reopen with the previous choice in place, it has to loop over each list, compare values and set flags itself. I expect it does some of that today, which still has to be checked. Either way, the rule for matching a saved value to an option belongs next to the options, where the lookups already define it.

The header also suggests another route: the classes are Parcelable and the selected flag travels with them, so a screen could pass the whole list around. I don't want to rely on that for restoring. A parcelled list carries labels that were already translated, so they would be stale after a change of language. It also fixes the set of options at the moment of parcelling. The server value is the stable part of an option, so the selection should travel as server values and the labels should be resolved again from resources.

Sharing one list between screens would also keep the selection, but it would break the isolation that the header promises. I therefore keep the fresh lists and add two operations around them: an overload that takes the values to select, and a function that reads the selected values back. The overload first calls the existing one-argument getter, so the option rows stay defined in one place and the order of the items follows from it.

For statuses, suppose the saved values are "open" and "CLOSED". Today the only call is `getEnquiryStatuses(context)`, which has no way to take those values, so the caller gets the plain list. With the new overload, the open and closed items come back selected, while the interested and converted items do not. Calling `getSelectedValues` on that result gives "open" and "closed", in list order and in the spelling of the options rather than that of the input.

Matching ignores case because the existing lookups do: the comment on the status value lookup says that "OPEN" finds the open status. A small private helper, `hasValue`, holds that comparison for statuses and follow-ups, so the two cannot drift apart. It accepts a null collection and treats it as containing nothing, because a screen opened for the first time probably has no saved values yet. A value that matches no option is simply passed over, so one outdated entry doesn't spoil the rest of the selection.

Dates need a different rule, because an enquiry filter covers one range at a time: "last7days" together with "lastmonth" makes no sense. The date overload therefore takes a single value and always selects exactly one item. With "last14days" it selects that range. With null, or with a made-up value such as "last90days", it selects the "alldays" item, which is the honest reading of having no usable restriction. I look that item up by its value and not by its position, so reordering the list cannot silently change the fallback. The "alldays" literal becomes the constant `ALL_DAYS`, shared by the row and the fallback, and its text stays the same because the server may depend on it.

Reading a date back gives one value or null. Null appears when nothing in the list is selected, and passing it into the overload leads to all days, so the two calls fit together without a special case. A custom range is only partly covered: the "custom" option can be restored, but the chosen start and end days are not part of the option, so the screen still has to keep them itself. The filter screen also builds `EnquiryDate` items for activity states. If it allows several of those at once, `getSelectedValue` reports only the first, so its comment says that it returns the first selected item.

Compatibility is mostly a matter of adding and not altering. The one-argument getters keep their signatures, so both Kotlin and Java callers compile as before and receive the same rows. I give the new overloads explicit return types, so resolving a getter that shares their name never depends on inferring them. `getSelectedValues` returns an `ArrayList` of strings, which fits straight into a bundle or an intent extra.

One caller needs a caution. The enquiry details form puts a prompt at the front of its follow-up list, as an `EnquiryFollowup` whose value is display text. If such a prompt were selected, `getSelectedValues` would return that text. The function reports what it is given, and filtering against the known options would require a `Context` for a case that the form's spinner probably never produces. I leave it that way.

Tests should pin the round trip for each class: list with given values, read them back and compare. They should also cover mixed case, a null and an empty collection, and an unknown value among valid ones. For dates, they should check that exactly one item is selected for a known value, for null and for an unknown value, and that the latter two select "alldays". A last test should select items on one list and confirm that a new one-argument call is unaffected, because the isolation in the header remains a promise. The header itself needs rewording, since the new functions that read values also start with get but do not build options.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed option sets of the enquiry screens as Selectable items. Each item pairs a
- * translated label from resources with the value the server uses. Every getX call builds new
- * objects, so a selection made on one list never leaks into another, and each lookup searches a
- * new list. All three classes are Parcelable, and the selected flag is parcelled with them.
+ * translated label from resources with the value the server uses. Every call that lists options
+ * builds new objects, so a selection made on one list never leaks into another, and each lookup
+ * searches a new list. To carry a selection over to a new list, read its server values from the
+ * old one and pass them in when listing the options again. All three classes are Parcelable, and
+ * the selected flag is parcelled with them.
  */
 package co.valmera.app.data.model.enquiry
 
@@ -10,6 +12,12 @@
 import co.valmera.app.R
 import co.valmera.app.ui.base.Selectable
 import kotlinx.parcelize.Parcelize
+
+/** The server value of the date option that sets no limit on the days. */
+private const val ALL_DAYS = "alldays"
+
+/** Compares without regard to case, as the lookups do; a null collection holds no value. */
+private fun Collection<String>?.hasValue(value: String) = this?.any { it.equals(value, true) } ?: false
 
 /** An enquiry's status: its label, the value the server keeps, the colour its dot is drawn in. */
 @Parcelize
@@ -33,6 +41,17 @@
         )
 
         /**
+         * Lists the statuses with those selected whose server value is in selectedValues. Null or
+         * an empty collection selects none, and a value that matches no status is passed over.
+         */
+        @JvmStatic
+        fun getEnquiryStatuses(context: Context, selectedValues: Collection<String>?): ArrayList<EnquiryStatus> {
+            val statuses = getEnquiryStatuses(context)
+            statuses.forEach { it.setIsSelected(selectedValues.hasValue(it.value)) }
+            return statuses
+        }
+
+        /**
          * Compares without regard to case, so "OPEN" finds the open status; an unknown or null
          * value returns null.
          */
@@ -47,6 +66,14 @@
         @JvmStatic
         fun valueOfStatusName(name: String?, context: Context?) =
             context?.let { c -> getEnquiryStatuses(c).firstOrNull { it.name.equals(name, true) || it.value.equals(name, true) } }
+
+        /**
+         * The server values of the selected statuses, in list order. Pass them to
+         * getEnquiryStatuses to get a new list with the same selection.
+         */
+        @JvmStatic
+        fun getSelectedValues(statuses: List<EnquiryStatus>): ArrayList<String> =
+            statuses.filter { it.isSelected() }.mapTo(ArrayList<String>()) { it.value }
     }
 }
 
@@ -70,6 +97,17 @@
             EnquiryFollowup(context.getString(R.string.counselling), "counselling", R.drawable.ic_counselling)
         )
 
+        /**
+         * Lists the follow-ups with those selected whose server value is in selectedValues. Null or
+         * an empty collection selects none, and a value that matches no follow-up is passed over.
+         */
+        @JvmStatic
+        fun getEnquiryFollowups(context: Context, selectedValues: Collection<String>?): ArrayList<EnquiryFollowup> {
+            val followups = getEnquiryFollowups(context)
+            followups.forEach { it.setIsSelected(selectedValues.hasValue(it.value)) }
+            return followups
+        }
+
         @JvmStatic
         fun valueOfFollowupValue(value: String?, context: Context) = getEnquiryFollowups(context).firstOrNull { it.value.equals(value, true) }
 
@@ -80,6 +118,14 @@
         @JvmStatic
         fun valueOfFollowupName(name: String?, context: Context?) =
             context?.let { c -> getEnquiryFollowups(c).firstOrNull { it.name.equals(name, true) } }
+
+        /**
+         * The server values of the selected follow-ups, in list order. Pass them to
+         * getEnquiryFollowups to get a new list with the same selection.
+         */
+        @JvmStatic
+        fun getSelectedValues(followups: List<EnquiryFollowup>): ArrayList<String> =
+            followups.filter { it.isSelected() }.mapTo(ArrayList<String>()) { it.value }
     }
 }
 
@@ -98,11 +144,27 @@
          */
         @JvmStatic
         fun getEnquiryDates(context: Context) = arrayListOf(
-            EnquiryDate("alldays", context.getString(R.string.all_days), 0),
+            EnquiryDate(ALL_DAYS, context.getString(R.string.all_days), 0),
             EnquiryDate("last7days", context.getString(R.string.last_7_days), 0),
             EnquiryDate("last14days", context.getString(R.string.last_14_days), 0),
             EnquiryDate("lastmonth", context.getString(R.string.last_month), 0),
             EnquiryDate("custom", context.getString(R.string.custom_dates), 0)
         )
+
+        /**
+         * Lists the dates with exactly one selected: the one whose server value is selectedValue,
+         * or all days when that is null or unknown. The days of a custom range are not kept here.
+         */
+        @JvmStatic
+        fun getEnquiryDates(context: Context, selectedValue: String?): ArrayList<EnquiryDate> {
+            val dates = getEnquiryDates(context)
+            val chosen = dates.firstOrNull { it.value.equals(selectedValue, true) } ?: dates.first { it.value == ALL_DAYS }
+            chosen.setIsSelected(true)
+            return dates
+        }
+
+        /** The server value of the first selected item, or null when none is selected. */
+        @JvmStatic
+        fun getSelectedValue(dates: List<EnquiryDate>): String? = dates.firstOrNull { it.isSelected() }?.value
     }
 }
